The underline span always paints its replacement text in the same colour as the underline. There is no way to show, say, dark body-coloured text with a coloured accent line underneath. Bold text is also tied to a fixed black underline with default sizes, so it cannot be combined with a custom colour, thickness or gap.

Callers should be able to give the text its own colour, separate from the underline, and optionally make it bold while still setting the underline's colour, thickness and gap. Every existing way of creating the span must keep drawing exactly as it does now.

Today `draw` sets the colour of the layout-supplied `paint` to `underlineColor` right before `canvas.drawText(string, x, y, paint)`. The replacement string and the underline therefore always share one colour. The underline itself uses `underlinePaint`, which `initPaint` builds from `underlineColor` and `underlineThickness`. The text uses the incoming paint after two changes: an optional bold typeface and the colour. Nothing in the span stores a text colour, so the coupling is structural, not a bug in one line.

The callers show why this matters. Almost all of them use the four-argument constructor with an accent colour such as `color_a54026` or `color_ff1919`. The linked word then turns that colour along with its line. That is fine when the whole link should be tinted. It rules out the other common look, where the word keeps the surrounding text colour and only the line carries the accent. The bold flag has a similar gap. It is only reachable through the `(String, boolean)` constructor, which hard-codes `Color.BLACK`, a 0.8 dp thickness and a 3 dp gap. So a bold link in `color_a54026` cannot be built at all.

I want a text colour that is stored separately and used only for `drawText`, while `underlinePaint` keeps `underlineColor`. I will add a `textColor` field next to `underlineColor` and change `draw` to call `paint.setColor(textColor)`. The comment above that call now says the text colour is taken from the underline colour, so it has to change to say the text uses `textColor`. That equals the underline colour unless a separate one is given. The remark that these calls change the layout's own Paint is still true and stays.

For the public surface I am adding constructors rather than setters. Every field here is fixed at construction, and `initPaint` runs once per span from the constructor. A mutable setter would fit that pattern badly and would invite changes after the span is already attached to text. The full form takes underline colour, thickness, offset, the string, the text colour and the bold flag. A shorter form drops the bold flag and passes `false`. I am appending the new parameters after `string` instead of inserting them earlier. The existing signature `(int, int, int, String)` then stays exactly as it is. The new `(int, int, int, String, int)` and `(int, int, int, String, int, boolean)` cannot be confused with it by overload resolution, because each has a different arity.

The existing four-argument constructor becomes a delegating call: `this(underlineColor, underlineThickness, underlineOffsetY, string, underlineColor, false)`. Passing `underlineColor` as the text colour keeps today's look for every call that uses it. Passing `false` matches the `isBoldText = false` field initializer, which still runs because the delegated-to constructor is in the same class. That constructor assigns every field and then calls `initPaint`, so `underlinePaint` is built exactly as before.

The two string-only constructors keep their own bodies. They only need `this.textColor = Color.BLACK;` next to their existing `this.underlineColor = Color.BLACK;`. Black text on a black line is what they draw today. I considered routing them through the full constructor too. I am not doing that, because `CurrencyUtils.dp2px` would have to be evaluated inside the `this(...)` argument list. That works, but it is a larger reshaping than the feature needs.

Two examples make the behaviour concrete. A caller builds the span with `color_a54026`, `dp2px(1)`, `dp2px(3)` and a word, using the unchanged four-argument form. Under the present lines, `draw` colours both the word and the line `color_a54026`. Under the new lines, `textColor` equals `underlineColor`, so both are still `color_a54026`: no visible change. A caller using the new five-argument form might pass underline `color_a54026` and text `color_0f1621`. `draw` then paints the word in `color_0f1621`, while `underlinePaint` still strokes the line in `color_a54026` at `y + underlineOffsetY`. With the six-argument form and `true`, the word is also drawn with the bold default typeface.

Some edge cases stay as they are. `getSize` and the underline's end point both still measure the covered characters, not the replacement string, and nothing here touches that. The typeface change and the colour change still land on the layout's own paint, as the kept comment says. A text colour with alpha is simply passed to `setColor`, and the underline's alpha stays independent because it comes from `underlinePaint`. The bold flag keeps its meaning in the `(String, boolean)` constructor, which still sets `isBoldText` directly.

A test should pin down three things. The four-argument constructor must produce the same text and line colour. The five-argument form must draw text and line in their separate colours. The six-argument form with `true` must apply the bold typeface while keeping the custom underline thickness. A mock Canvas can capture the paint colour seen by `drawText` and the paint seen by `drawLine`.

@@ -20,6 +20,7 @@
 
 public class CustomUnderlineSpan extends ReplacementSpan {
     private int underlineColor; // 下划线颜色
+    private int textColor; // 文字颜色
     private int underlineThickness; // 下划线粗细
     private int underlineOffsetY; // 下划线与文字的间距
     private Paint underlinePaint; // 下划线画笔
@@ -27,15 +28,32 @@
     private boolean isBoldText = false;
 
     public CustomUnderlineSpan(int underlineColor, int underlineThickness, int underlineOffsetY, String string) {
+        this(underlineColor, underlineThickness, underlineOffsetY, string, underlineColor, false);
+    }
+
+    /**
+     * Draws the replacement string in textColor while the underline keeps underlineColor.
+     */
+    public CustomUnderlineSpan(int underlineColor, int underlineThickness, int underlineOffsetY, String string, int textColor) {
+        this(underlineColor, underlineThickness, underlineOffsetY, string, textColor, false);
+    }
+
+    /**
+     * Full form: separate text and underline colours, with the replacement string optionally bold.
+     */
+    public CustomUnderlineSpan(int underlineColor, int underlineThickness, int underlineOffsetY, String string, int textColor, boolean isBoldText) {
         this.underlineColor = underlineColor;
+        this.textColor = textColor;
         this.underlineThickness = underlineThickness;
         this.underlineOffsetY = underlineOffsetY;
         this.string = string;
+        this.isBoldText = isBoldText;
         initPaint();
     }
 
     public CustomUnderlineSpan(String string) {
         this.underlineColor = Color.BLACK;
+        this.textColor = Color.BLACK;
         this.underlineThickness = CurrencyUtils.dp2px(0.5f);
         this.underlineOffsetY = CurrencyUtils.dp2px(3f);
         this.string = string;
@@ -44,6 +62,7 @@
 
     public CustomUnderlineSpan(String string, boolean isBoldText) {
         this.underlineColor = Color.BLACK;
+        this.textColor = Color.BLACK;
         this.underlineThickness = CurrencyUtils.dp2px(0.8f);
         this.underlineOffsetY = CurrencyUtils.dp2px(3f);
         this.string = string;
@@ -68,12 +87,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // These calls change the Paint handed in by the layout itself, and the text colour is
-        // taken from the underline colour.
+        // These calls change the Paint handed in by the layout itself. The text colour is
+        // textColor, which equals the underline colour unless a separate one was passed in.
         if(isBoldText){
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
-        paint.setColor(underlineColor);
+        paint.setColor(textColor);
         // 绘制自定义文本
         canvas.drawText(string, x, y, paint);
         // 绘制下划线
